The crop screen's title bar shows the same fixed crop text for every video, so a user who arrives there, whether from a picked file or a saved one, gets no hint of how long the clip is. Length matters when the next step turns the video into a GIF. Please have the title show the clip's length after the crop text, for example "(00:42)". The screen must open as quickly as it does now, and a video whose length cannot be determined should simply keep today's title. Nothing should change for the code that opens the screen.

Right now onCreate calls setTitle with the text_crop string and moves straight on to the right-hand "next" text. The title is therefore the same whatever video was handed over. The path is available, since initFragment reads it from the KEY_PATH extra and passes it to VideoCropFragment.newInstance, but the activity makes no other use of it in that method. Everything needed to say how long the clip is already sits in the intent; nobody asks for it.

The need follows from how the screen is reached. I know of two callers: one passes a saved video path with the center-crop flag set to true, the other passes the path of an item from a picker with it set to false. In both cases the user lands on a screen that leads to a GIF, and a clip of a few seconds is a very different starting point from one of an hour. The fragment may show something about the timeline itself, which still has to be checked, but the title is the activity's own responsibility and is the cheapest place to state the length.

The platform's MediaMetadataRetriever gives the duration from a path, so no new dependency is needed and the fragment does not have to expose anything. The alternative would be to ask the fragment once its player is ready, but that would need a new contract between the two classes for one number. Making callers pass the length as another extra is worse still: both of them would have to change, and either might not know it.

Opening a video to read its metadata touches storage and can be slow on a large file, so it must not run inside onCreate. I set the plain title first, exactly as today, and start a small AsyncTask that replaces it when the answer arrives. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default serial queue is shared by the whole process and any other background work there would hold the title up. Visually the user gets the crop text at once and the length a moment later.

A background read can outlive the screen. The task is a static nested class that holds the activity through a WeakReference, so a slow read does not keep a closed activity in memory. The activity also keeps the task in a field and cancels it in onDestroy. Both that cancellation and onPostExecute happen on the main thread, so once cancel has been called the title is never touched afterwards. I pass false to cancel because interrupting the thread gains little while the retriever is busy. I declare onDestroy public, as onCreate already is here, since the base class may well have widened it and a narrower override would not compile.

Failures all need to end in the same place: the title that is there today. setDataSource throws for a missing or unreadable file and for a null path, extractMetadata returns null when the container has no duration, and Long.parseLong rejects that null with a NumberFormatException. One catch around the read covers all of these and yields 0, and onPostExecute only changes the title for a positive value. The retriever is released in a finally block. Depending on the SDK level, release may declare a checked exception, so I catch Exception there, which compiles either way.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. It takes whole seconds, so I divide the milliseconds by 1000 and drop the remainder. A clip shorter than a second would then read "00:00", which looks like an empty file, so I raise the value to at least one second. The length goes in parentheses after the existing string, which avoids a new resource and leaves the translated part alone.

Take a clip whose duration metadata is 42700. Under the present lines the title is just the text_crop string. Under the new ones it starts as that string and then becomes the same string followed by " (00:42)". A value of 3723000 gives " (1:02:03)", and 800 gives " (00:01)". For a path whose file has been deleted the read throws, the result is 0, and the title stays as it is now.

With the path now read for two purposes, I put the extra lookup into one small private method, getVideoPath, and have both initFragment and the length task use it. That way the title cannot end up describing a different video from the one the fragment was given. The fragment still receives the same string and the same center-crop value with its false fallback, and KEY_PATH and KEY_CENTER_CROP keep their names and values, so callers carry on unchanged.

A test should pin down the formatting for the three durations above, and that a missing file leaves the plain title standing. It should also check that destroying the activity before the read finishes causes no later title change and no crash. When the activity is recreated the length is simply read again, which is cheap enough that I do not save it in the instance state.

@@ -3,18 +3,24 @@
  * center-crop flag into extras, and initFragment builds the fragment from those extras only while
  * none exists. onCreate turns the title bar's right text into a "next" button that calls the
  * fragment's makeGif. It also points the base activity's handler callback at the fragment, so
- * messages posted to mHandler are handled by the fragment.
+ * messages posted to mHandler are handled by the fragment. The title starts as the plain crop text;
+ * a background task reads the video's length and appends it once it is known.
  */
 package com.xp.lormetec.ui;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.xp.lormetec.ui.activity.BaseActivity;
 import com.xp.lormetec.ui.fragment.VideoCropFragment;
 import com.xp.lormetec.utils.ViewUtils;
 import com.xp.lormetec.widget.view.ThrottledClickListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 视频裁剪
@@ -24,6 +30,8 @@
 
     public static final String KEY_PATH = "KEY_PATH";
     public static final String KEY_CENTER_CROP = "KEY_CENTER_CROP";
+
+    private VideoLengthTask mVideoLengthTask;
 
     /**
      * 启动
@@ -51,7 +59,7 @@
         // Builds the fragment only when none exists yet; a missing center-crop extra falls back to
         // false.
         if (mFragment == null) {
-            mFragment = VideoCropFragment.newInstance(getIntent().getStringExtra(KEY_PATH),
+            mFragment = VideoCropFragment.newInstance(getVideoPath(),
                     getIntent().getBooleanExtra(KEY_CENTER_CROP, false));
         }
     }
@@ -60,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(com.xp.lormetec.R.string.text_crop));
+        // The plain title stands until the length has been read, and stays if it cannot be read.
+        mVideoLengthTask = new VideoLengthTask(this);
+        mVideoLengthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getVideoPath());
         ViewUtils.setVisibilityIfChanged(mTVRight, View.VISIBLE);
         mTVRight.setText(getString(com.xp.lormetec.R.string.text_next));
         // Taps reach makeGif only through onThrottledClick, and only while a fragment exists.
@@ -86,4 +97,62 @@
             }
         };
     }
+
+    @Override
+    public void onDestroy() {
+        if (mVideoLengthTask != null) {
+            mVideoLengthTask.cancel(false);
+            mVideoLengthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getVideoPath() {
+        return getIntent().getStringExtra(KEY_PATH);
+    }
+
+    private void showVideoLength(long durationMs) {
+        // Clips shorter than a second count as one second, so the title never reads 00:00.
+        long seconds = Math.max(1, durationMs / 1000);
+        setTitle(getString(com.xp.lormetec.R.string.text_crop)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Reads the length of a video in milliseconds; the result is 0 when it cannot be determined.
+     */
+    private static class VideoLengthTask extends AsyncTask<String, Void, Long> {
+
+        private final WeakReference<VideoCropActivity> mActivityRef;
+
+        VideoLengthTask(VideoCropActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                // Missing file, unreadable video or no duration in it.
+                return 0L;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing is left to clean up.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long durationMs) {
+            VideoCropActivity activity = mActivityRef.get();
+            if (activity != null && durationMs > 0) {
+                activity.showVideoLength(durationMs);
+            }
+        }
+    }
 }
